While a comment like or unlike request runs, the post details screen puts up its progress dialog, and the heart and count change only once the server has answered. That makes a small gesture feel slow on a poor connection. Please give the handler an option, off by default, that shows the like or unlike on the comment as soon as the request starts, without the dialog. If the request then fails, the comment must return to exactly what it showed before, and a success must not count twice. Existing callers must see no difference.

Today the handler changes the cached comment only in its APIResult.Success branch. There it sets isLiked, adjusts totalCommentsLikes, hands commentList back to commentAdapter and calls notifyDataSetChanged. The APIResult.InProgress branch does nothing except activity.progressDialog?.show(). The user therefore waits behind a dialog for a change whose outcome is already known when the request starts, because the handler is constructed with both commentPosition and liked.

The information needed for an immediate update is all present, so what is missing is a choice about when to apply it. I add a constructor parameter, updateEarly, in last position and with a default of false. PostDetailsActivity constructs the handler with three arguments, the activity, an index and a flag, and that call keeps compiling and keeps the dialog. Turning the behaviour on for everyone would be simpler, but it would remove a dialog that the activity may rely on to block further taps, so the caller should decide.

The update logic now has to run from two branches, and I do not want two copies of the counting rules. I move it into applyToComment, which Success and InProgress both use. The rules themselves stay as they are: a missing count reads as 0, a like adds 1, and an unlike subtracts 1 but never ends below 0. I apply the lower bound only to the unlike side, because the present code also clamps only there.

The harder part is the failure path, because an update shown early must be taken back. One way is to apply the opposite operation, but that is wrong at the edges. An unlike on a count of 0 is clamped to 0, and adding 1 back would give 1. A count of null becomes 1 after a like, and subtracting 1 would leave 0 where there was null. So applyToComment remembers the previous isLiked and totalCommentsLikes and returns a function that writes those two values back. That function also holds the comment object itself, so the revert does not depend on commentPosition still pointing at the same entry.

The handler keeps the returned function in undoEarlyUpdate, and this one field also records whether an early update is pending. In Success, a null value means nothing has been applied yet, so the comment is updated there as before. A non-null value means the like is already counted, so the branch leaves the comment alone and only clears the field. In Failure, the function runs if there is one and is then cleared, before the progress is hidden and the red snackbar is built. Clearing it in both branches also means that a handler used for a second request starts clean.

Take a comment with isLiked 0 and totalCommentsLikes 4, and a like request. Under the present lines, InProgress shows the dialog and the comment stays at 0 and 4; Success then gives 1 and 5, while Failure leaves 0 and 4. With updateEarly set to true, InProgress gives 1 and 5 immediately. Success keeps 1 and 5 rather than moving on to 6, and Failure restores 0 and 4. With updateEarly left at false, the values and their timing are the same as today.

An unlike on a comment with isLiked 1 and a null count shows why the stored values matter. The present Success branch computes -1 and corrects it to 0. The early path shows 0 as soon as the request starts, and a later Failure puts back 1 and null rather than some reconstructed number. I also guard against InProgress arriving more than once: the second one finds undoEarlyUpdate already set and does nothing, so the count cannot climb twice and the remembered values are not overwritten by the early ones.

Redrawing goes along with both directions. Applying and reverting each hand the whole list to the adapter and call notifyDataSetChanged, just as the Success branch does now. I keep the full redraw instead of notifying a single row, because the adapter's row positions may not match the list index, and that would have to be checked first. After an early update, Success does not redraw again, since nothing on the comment has changed.

Both outcome branches still call activity.hideProgress(), even when the dialog was never shown. That call is probably harmless in that case, but it should be checked before a caller passes true. Without the dialog, the user may also be able to tap the same comment again while the first request is pending. Two overlapping requests that both fail could then restore values in the wrong order, so a caller that opts in should keep the like button inactive until an answer arrives.

A test should pin down the sequences rather than single calls. InProgress then Success must change the count by exactly one, and InProgress then Failure must restore both fields, including a null count and a count of 0. Two InProgress results must act like one. Success without a preceding InProgress must still update the comment even with updateEarly set. Finally, the default construction must still show the dialog and leave the comment untouched until Success.

@@ -3,7 +3,8 @@
  * success it updates the comment cached in the activity's view model, hands the list back to the
  * comment adapter, hides progress, shows a green snackbar and sets the activity result. On failure
  * it hides progress and shows the server message in a red snackbar. While the request runs it
- * shows the activity's progress dialog.
+ * shows the activity's progress dialog or, if asked to, already shows the new state of the comment
+ * and takes it back on failure.
  */
 package app.home.callbacks
 
@@ -17,39 +18,24 @@
 
 /**
  * commentPosition indexes the view model post's commentList, and liked is true for a like request
- * and false for an unlike request.
+ * and false for an unlike request. With updateEarly the comment changes as soon as the request is
+ * in progress, no progress dialog is shown, and a failure restores the comment's earlier values.
  */
 class CommentLikeResultHandler(
     private val activity: PostDetailsActivity,
     private val commentPosition: Int,
-    private val liked: Boolean
+    private val liked: Boolean,
+    private val updateEarly: Boolean = false
 ) : (APIResult<*>) -> Unit {
+    // Reverts the early update; null while there is none waiting for the server's answer.
+    private var undoEarlyUpdate: (() -> Unit)? = null
+
     override fun invoke(apiResult: APIResult<*>) {
         when (apiResult) {
             is APIResult.Success -> {
-                // isLiked is kept as an integer, 1 for liked and 0 for not liked.
-                activity.viewModel!!.post?.commentList?.get(commentPosition)?.isLiked =
-                    if (liked) 1 else 0
-                if (liked) {
-                    // A missing count is treated as 0, so a first like gives 1 and a count of 4
-                    // becomes 5.
-                    activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes =
-                        (activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes ?: 0) + 1
-                } else {
-                    // Unliking subtracts one from the count, again reading a missing count as 0.
-                    activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes =
-                        (activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes ?: 0) - 1
-                    // An unlike on a count of 0 or null would give -1, so the count is clamped
-                    // back to 0.
-                    if (activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes!! < 0) {
-                        activity.viewModel!!.post!!.commentList!![commentPosition]!!.totalCommentsLikes =
-                            0
-                    }
-                }
-                // The whole list is handed over again and every row is redrawn, not just the one
-                // comment.
-                activity.commentAdapter?.comments = activity.viewModel!!.post!!.commentList
-                activity.commentAdapter?.notifyDataSetChanged()
+                // An early update has already counted this like or unlike.
+                if (undoEarlyUpdate == null) applyToComment()
+                undoEarlyUpdate = null
                 activity.hideProgress()
                 val snackbar: Snackbar = Snackbar.make(
                     activity.binding?.clPD!!,
@@ -74,6 +60,8 @@
                 activity.setResult(500)
             }
             is APIResult.Failure -> {
+                undoEarlyUpdate?.invoke()
+                undoEarlyUpdate = null
                 activity.hideProgress()
                 // A null message is shown as the text "null", because toString is called on it.
                 val snackbar: Snackbar = Snackbar.make(
@@ -85,8 +73,36 @@
                     ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
                 snackbar.show()
             }
-            is APIResult.InProgress -> activity.progressDialog?.show()
+            is APIResult.InProgress -> if (!updateEarly) {
+                activity.progressDialog?.show()
+            } else if (undoEarlyUpdate == null) {
+                undoEarlyUpdate = applyToComment()
+            }
         }
+    }
+
+    /** Writes the like or unlike to the cached comment and returns a function that reverts it. */
+    private fun applyToComment(): () -> Unit {
+        val comment = activity.viewModel!!.post!!.commentList!![commentPosition]!!
+        val previousIsLiked = comment.isLiked
+        val previousLikes = comment.totalCommentsLikes
+        // isLiked is kept as an integer, 1 for liked and 0 for not liked.
+        comment.isLiked = if (liked) 1 else 0
+        // A missing count is treated as 0, and an unlike never takes the count below 0.
+        comment.totalCommentsLikes =
+            if (liked) (previousLikes ?: 0) + 1 else maxOf((previousLikes ?: 0) - 1, 0)
+        redrawComments()
+        return {
+            comment.isLiked = previousIsLiked
+            comment.totalCommentsLikes = previousLikes
+            redrawComments()
+        }
+    }
+
+    // The whole list is handed over again and every row is redrawn, not just the one comment.
+    private fun redrawComments() {
+        activity.commentAdapter?.comments = activity.viewModel!!.post!!.commentList
+        activity.commentAdapter?.notifyDataSetChanged()
     }
 
 
